The repeat-alert test picks its evidence by position: it takes whichever alarm is due first, the very first recorded broadcast, and whatever service start is found after the alarm fires. If the alert service ever schedules another alarm, sends another broadcast first, or leaves a start of its own on record, the test checks the wrong object. It then fails for the wrong reason or passes without proving that the receiver started the service again. The test should single out the repeat alarm and the arming broadcast by what they are. It should also require that a single first alert arms the repeat exactly once.

The test starts the alert service for a first alert with repetition switched on. It waits until `peekNextScheduledAlarm()` returns anything, then takes that same alarm with `getNextScheduledAlarm()`. It takes the arming broadcast as `getBroadcastIntents().get(0)`. After sending the alarm's pending intent it asks `waitForStartedService` for a start of the alert service. Each of these three steps trusts an ordering that nothing in the test sets up.

The alarm is the clearest case. The shadow hands out the earliest scheduled alarm, and the wait ends as soon as any alarm exists. A notification alert service could quite plausibly schedule something else as well, such as a shorter timeout. Suppose that alarm sits at T + 30000 with a different receiver. The present lines then pick it, and the bound check `triggerAtTime >= before + 120000` fails even though the two-minute alarm is there and correct. Suppose instead that it lies later than the repeat alarm. Then the test passes, but only by luck of ordering. Index 0 of the broadcast list has the same weakness: any broadcast the service sends before arming, for example a notification update, becomes "the arming broadcast" and fails the action comparison.

The started-service step has a subtler gap. `Robolectric.buildService(...).startCommand` probably does not record a start. But if the service or anything it triggers calls `startService` on itself during the first run, that intent is already on record. The helper could then return it instead of the receiver's start. Whether it does depends on how `waitForStartedService` reads the record, which lives elsewhere and still has to be checked. Either way, the test does not guarantee that the intent it inspects was caused by the alarm firing.

My fix selects by identity instead of by position. For alarms I go through `getScheduledAlarms()` and keep those whose pending intent's saved intent names `Message2MinReceiver`. The wait then becomes "such an alarm exists" rather than "some alarm exists". Alarms set with a listener carry no pending intent, so a null `operation` is skipped rather than dereferenced. For broadcasts I keep those whose action equals `INTENT_ACTION_SET_2MIN_ALERT`. Before sending the pending intent I clear the recorded service starts, so that any start found afterwards must come from the fired alarm.

Picking by identity alone would loosen the test a little. The old code implicitly required the repeat alarm to be the first alarm and the arming broadcast the first broadcast. To keep the test at least as strict about the feature itself, I collect every match and require exactly one. A single first alert arming the repeat twice, whether by two broadcasts or two alarms, is a real defect that the present test cannot catch at all. With the count check it fails with a clear size mismatch. I keep the existing assertions on the action, the arming component and the alarm's receiver. Some of them now restate what the selection already guarantees, but dropping checks is not the point here.

One alternative the code suggests is to keep `getNextScheduledAlarm()` and loop until the receiver's alarm turns up. That consumes unrelated alarms and makes the wait condition harder to state. Another is to filter on the alarm's trigger time. But that would make the bound check circular, since the bound is exactly what the test means to verify. Matching on the receiver component is what the test already asserts, so it is the natural key.

The comment claiming that `getNextScheduledAlarm` removes the alarm it returns no longer describes anything, so it goes. The repeat alarm now stays scheduled while the pending intent is sent. That should not matter, because the test only inspects the restarted service's intent afterwards. The comments at the wait, the broadcast selection and the clearing need to say why the selection works as it does, so that nobody restores `get(0)` later.

Walking through the example again: with a timeout alarm at T + 30000 scheduled first, the new wait still sees the repeat alarm at T + 120000. The list of matches has size one, and the bound check passes on the right alarm. With a notification broadcast recorded before the arming broadcast, the action filter yields the arming broadcast alone. Its component check runs against the correct intent. With no extra alarms or broadcasts, both paths give the same object the old code picked, so the ordinary case behaves as before.

The selection needs `List`, `ArrayList` and `ComponentName`, so those imports come along. The two small private helpers sit at the end of the class. Nothing outside the test refers to it, and the teardown that resets repetition stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** With alert repetition on, a new-message alert arms a two-minute alarm that alerts again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +57,28 @@
         Robolectric.buildService(MessagingNotificationAlertService.class, alert).create().startCommand(0, 1);
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
-        // Unlike the peek above, getNextScheduledAlarm removes the alarm it returns.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The service may schedule other alarms as well, so the wait is for the alarm that names
+        // the receiver, not for whichever alarm is due first; one first alert arms it exactly once.
+        assertTrue(waitFor(() -> !twoMinAlarms(alarms).isEmpty()));
+        List<ShadowAlarmManager.ScheduledAlarm> armed = twoMinAlarms(alarms);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
         assertTrue(alarm.triggerAtTime >= before + 120000
                 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
         // The arming broadcast and the alarm name the receiver: a target-34 phone delivers no
-        // implicit broadcast to a manifest receiver.
-        Intent arm = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // implicit broadcast to a manifest receiver. Other broadcasts may be sent before it, so
+        // the arming broadcast is picked by its action, and it must be sent exactly once.
+        List<Intent> arms = broadcastsWithAction(Message2MinReceiver.INTENT_ACTION_SET_2MIN_ALERT);
+        assertEquals(1, arms.size());
+        Intent arm = arms.get(0);
         assertEquals(Message2MinReceiver.INTENT_ACTION_SET_2MIN_ALERT, arm.getAction());
         assertEquals(Message2MinReceiver.class.getName(), arm.getComponent().getClassName());
         assertEquals(Message2MinReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Sending the alarm's pending intent stands for the alarm firing; the receiver is then
-        // expected to start the service again.
+        // expected to start the service again. Starts recorded before the alarm fires cannot
+        // stand for that one, so they are cleared first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         alarm.operation.send();
         Intent again = waitForStartedService(MessagingNotificationAlertService.class);
         assertNotNull(again);
@@ -74,4 +86,31 @@
         // false.
         assertFalse(again.getBooleanExtra(MessagingNotificationAlertService.INTENT_FIRST_ALERT, true));
     }
+
+    /** The scheduled alarms whose pending intent names Message2MinReceiver, in schedule order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> twoMinAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent and cannot name the receiver.
+            if (scheduled.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && Message2MinReceiver.class.getName().equals(target.getClassName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /** The broadcasts sent so far with the given action, in sending order. */
+    private static List<Intent> broadcastsWithAction(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
 }
